The time-zone labels in the trip correction popup only ever show whole hours. Zones with a half-hour or 45-minute offset are shown wrongly: India appears as "UTC+5", Newfoundland as "UTC-3" and Nepal as "UTC+5". A user choosing a departure or arrival zone cannot tell these zones apart from their whole-hour neighbours, and the label for the trip's own zone is wrong in the same way. Labels should show the real offset, minutes included, such as "UTC+5:30" or "UTC-3:30". Whole-hour zones should look exactly as they do now.

Two places build an offset label from milliseconds. In onCreate, the labels for the trip's own departure and arrival zones come from fusoStart and fusoStop. In loadAllTimeZone, every entry in mappaTimeZone gets a label from the zone's raw offset. Both use the same recipe. They write "UTC+" for non-negative offsets and bare "UTC" for negative ones, then append TimeUnit.MILLISECONDS.toHours of the offset. The comment above the onCreate lines already admits the result: toHours truncates, so 19800000 ms becomes "UTC+5" and -12600000 ms becomes "UTC-3".

So the minutes are simply dropped. Asia/Kolkata, with a raw offset of 19800000, shows as "Kolkata, UTC+5" in the city selector. Asia/Kathmandu, at 20700000, shows the same "UTC+5". America/St_Johns, at -12600000, reads "UTC-3" as if it were a whole-hour zone. The labels exist to help the user pick the right zone, and for these zones they give the wrong number.

The recipe has a second, smaller flaw. It relies on the number to carry the minus sign. If an offset were negative but shorter than an hour, toHours would return 0 and the label would read "UTC0", with no sign at all. This follows directly from the two lines of arithmetic. Whether any zone in the runtime actually has such an offset does not matter once the sign is handled explicitly.

I want one formatter used by both places, so the label shown for the trip's own zone and the labels offered by the selectors cannot drift apart. The onCreate comment already says it uses "the same label format as loadAllTimeZone". Today that is true only because the code is duplicated by hand, and the onCreate version even spells the same logic two different ways for start and stop. A private helper, formattaFuso, taking the offset in milliseconds as an int, replaces both copies. Both callers have an int: fusoStart and fusoStop come from getIntExtra, and rawOffset comes from getRawOffset.

The helper picks the sign from the original value and then works on the absolute value. Hours come from toHours, and minutes are the total minutes less the hours converted back to minutes. The label is "UTC" plus the sign plus the hours. Only when the minutes are non-zero does it append a colon and the minutes, padded to two digits with String.format("%02d", ...). The file already uses that same pattern for the minute wheel, so no new import is needed. The old "UTC+"/"UTC" prefix logic in both places goes away.

Keeping whole hours unchanged matters. Offset 0 still gives "UTC+0", 3600000 still gives "UTC+1", and -10800000 still gives "UTC-3", exactly as the old code produced. Only the fractional zones change: 19800000 now gives "UTC+5:30", 20700000 gives "UTC+5:45", and -12600000 gives "UTC-3:30". A hypothetical -1800000 now gives "UTC-0:30" instead of "UTC0".

I considered putting the minutes in decimal form, like "UTC+5.5". I rejected it because the colon form is what people see on clocks and in most zone pickers, and it reads naturally next to the "09:30" style times in the same popup. I also considered adding daylight saving by using getOffset with the current date instead of getRawOffset. That would change which number is shown, not just how it is formatted, and would disagree with the raw offsets the save path stores. So that stays out. The loadAllTimeZone Javadoc still says daylight saving is ignored, and that remains true.

I need to check that nothing reads the offset back out of the label. As far as I can tell, the save path rebuilds the zone ID by cutting the city label at its first ", ". That means only the part before the comma is probably ever used, and the offset text after it is purely cosmetic. A zone ID itself never contains ", ", so the cut point does not move. Nothing stored depends on the label format either: the stored offset is taken from TimeZone.getRawOffset on save, not parsed from text.

Comments need mending where the change makes them false. The onCreate comment describing truncation to "UTC+5" and "UTC-3" becomes false and gets rewritten with the new examples. The mappaTimeZone field comment gains a fractional example. The loadAllTimeZone Javadoc should say the label now keeps the minutes of the offset. The Buenos_Aires examples elsewhere are whole-hour zones, so they stay correct.

A test of the helper should pin these cases: 0 to "UTC+0", 3600000 to "UTC+1", -10800000 to "UTC-3", 19800000 to "UTC+5:30", 20700000 to "UTC+5:45", -12600000 to "UTC-3:30", and -1800000 to "UTC-0:30". A check over TimeZone.getAvailableIDs should also confirm that every non-empty city label still contains exactly one ", " separator, so the save path's split keeps working.

@@ -78,8 +78,8 @@
      */
     private HashMap<Integer, Calendar[]> mappaModificati = new HashMap<Integer, Calendar[]>();
     /**
-     * Maps the part of a zone ID before its first slash to labels such as "Buenos_Aires, UTC-3",
-     * filled once by loadAllTimeZone.
+     * Maps the part of a zone ID before its first slash to labels such as "Buenos_Aires, UTC-3"
+     * or "Kolkata, UTC+5:30", filled once by loadAllTimeZone.
      */
     private HashMap<String, ArrayList<String>>mappaTimeZone = new HashMap<String, ArrayList<String>>();
 
@@ -122,16 +122,11 @@
         loadAllTimeZone();
 
 
-        // Uses the same label format as loadAllTimeZone: "UTC+" for non-negative offsets and plain
-        // "UTC" for negative ones, whose number already carries the minus sign. toHours truncates,
-        // so 19800000 ms (5h30) gives "UTC+5" and -12600000 ms gives "UTC-3".
-        String fStop = "UTC+";
-        if(fusoStop<0) fStop = "UTC";
-
-        String strFusoStart = "UTC+" + TimeUnit.MILLISECONDS.toHours(fusoStart);
-        if(fusoStart<0) strFusoStart = "UTC" + TimeUnit.MILLISECONDS.toHours(fusoStart);
-
-        String strFusoStop = fStop + TimeUnit.MILLISECONDS.toHours(fusoStop);
+        // Uses the same label format as loadAllTimeZone, so the labels shown here match the
+        // entries offered by the selectors: 19800000 ms gives "UTC+5:30" and -12600000 ms gives
+        // "UTC-3:30", while whole hours keep the plain form such as "UTC+1" or "UTC-3".
+        String strFusoStart = formattaFuso(fusoStart);
+        String strFusoStop = formattaFuso(fusoStop);
 
 
         // The same layout is inflated twice, so each row has views with the same ids; every lookup
@@ -420,7 +415,8 @@
     /**
      * Walks every zone ID the runtime knows and groups each one under the text before its first
      * slash, keeping getAvailableIDs order inside each list. The label uses the raw offset, so
-     * daylight saving is ignored. An ID with no slash adds an empty label under its own key.
+     * daylight saving is ignored, formatted by formattaFuso with its minutes kept. An ID with no
+     * slash adds an empty label under its own key.
      */
     private void loadAllTimeZone(){
         String ids[] =  TimeZone.getAvailableIDs();
@@ -438,10 +434,7 @@
 
             rawOffset = TimeZone.getTimeZone(ids[i]).getRawOffset();
 
-            String f = "UTC+";
-            if(rawOffset<0) f = "UTC";
-
-            String strFuso = f + TimeUnit.MILLISECONDS.toHours(rawOffset);
+            String strFuso = formattaFuso(rawOffset);
 
             if(indice>0){
                 continente = ids[i].substring(0,indice);
@@ -466,6 +459,27 @@
 
 
     }
+    /**
+     * Builds the offset part of a zone label from milliseconds. Whole hours give "UTC+1" or
+     * "UTC-3", and zero gives "UTC+0". Offsets with minutes add them with two digits, as in
+     * "UTC+5:30", "UTC+5:45" or "UTC-3:30". The sign is taken from the offset itself, so an
+     * offset under one hour west of UTC still shows its minus sign.
+     */
+    private String formattaFuso(int offsetMillis){
+        String segno = "+";
+        if(offsetMillis<0) segno = "-";
+
+        long assoluto = Math.abs((long) offsetMillis);
+        long ore = TimeUnit.MILLISECONDS.toHours(assoluto);
+        long minuti = TimeUnit.MILLISECONDS.toMinutes(assoluto) - TimeUnit.HOURS.toMinutes(ore);
+
+        String strFuso = "UTC" + segno + ore;
+        if(minuti>0){
+            strFuso += ":" + String.format("%02d", minuti);
+        }
+        return strFuso;
+    }
+
     /**
      * Takes a View so it fits a layout onClick attribute; closing still goes through the
      * overridden finish below.
